The contact picker can only start from an empty selection. The activity reads a "from" extra and declares an UPDATE mode, but neither is used: the "users" extra always means members to hide. A caller cannot reopen the picker to edit a selection it already holds. Separately, when the activity is recreated, for example on rotation, every check the user made is lost and the list comes back blank. The picker should be able to open with the caller's users already checked in UPDATE mode, and it should keep the user's checks when the activity is recreated. Opening the picker without UPDATE must behave exactly as it does now.

Today initData reads three extras: "type", "from" (defaulting to CONTACTS, which is 0) and "users". After that, `from` is never read again, and UPDATE (2) is declared next to CONTACTS but used nowhere. In the request callback, the hids of the passed-in users go into a `chosen` list, and every fetched contact whose hid is in it is dropped. Every kept contact starts unchecked, and selectUid is filled only by row taps. So the only selection the screen can represent is one the user builds from scratch in this session.

That leaves two gaps, and both come from the same missing piece: a way to say "these hids should be checked when the list arrives." The first gap is the editing case. A caller holding a selection has nothing to send to get it back checked. It can only send those users to be hidden, which is the opposite of what it wants. The half-built `from`/UPDATE pair suggests this mode was intended. The second gap is recreation. onCreate ignores its bundle, so after a configuration change initData builds a fresh empty selectUid, the request runs again, and every row comes back unchecked.

I will fill both with one mechanism, a set of pending checked hids. initData fills it before the request goes out. A bundle saved before recreation wins, because it reflects what the user last did. Failing that, in UPDATE mode the set is built from the hids of the "users" extra. Otherwise it is empty. The callback consumes the set once and then sets the field to null. That null means "the list has arrived and the rows themselves are now the truth."

In the callback, the behaviour of `chosen` depends on the mode. In UPDATE mode the passed-in users are the selection being edited, so they must stay in the list, and `chosen` is empty. In every other mode it is built from the users exactly as before, so the existing callers keep the hide-the-members behaviour. A small static helper, hidsOf, collects hids from a list of ReleationUser. I use it for `chosen`, for the pending set and for saving state, instead of repeating the loop three times. It reads `user.getHid()` just as the present loop does, so the same nested-user requirement applies. I keep that requirement in the comment.

After the list is filtered and sorted, I walk datas once. I set each contact's isCheck from the set and add the checked ones to selectUid. The walk happens after sortData, so a restored selection is in list order rather than tap order. The selectUid comment currently says "in tap order", so I reword it to say that checks restored on load come in list order and later taps append. The objects added to selectUid are the same objects that sit in datas. That matters because ReleationUser does not override equals, and the row-tap handler removes by identity. The handler keeps working unchanged. I also set isCheck explicitly to false for unchecked rows, so nothing depends on what the JSON happened to deserialize into the field.

I considered keying the restore on the ReleationUser objects themselves, by putting selectUid into the bundle as a serializable list. That fails for two reasons. The fetched objects are new instances, and equality here is identity, so restored objects would never match rows. Contacts can also change on the server between saves. Hids are plain strings, fit in a string ArrayList in the bundle, and match by value against whatever the server returns. The same reasoning rules out a rewrite of the tap handler: it is already correct once selectUid and datas hold the same instances.

For saving, onSaveInstanceState writes pendingCheckedHids if the list has not arrived yet. Otherwise the user's restored checks would be thrown away by a second rotation during a slow request. If the list has arrived, it writes the hids of selectUid. The stored key is a private constant. It is only ever read back by this activity within the same task, so no server or persisted format depends on it. I override with protected visibility, as Activity declares it. BasicActivity probably does not widen it, but that is worth confirming when it builds.

onCreate has to get the saved hids to initData without changing initData's signature, since it is protected and a subclass could rely on it. So onCreate stores them in a field before calling initActivity and initData. The listener order is unchanged, because the listeners still only run on later touches.

There is also a subtle case: a reload while the activity is alive. The current code calls getContactList only once, but if it is ever called again, the callback finds pendingCheckedHids null. It then builds the set from the current selectUid before clearing datas, so a refresh keeps the checks even though it brings new objects. This falls out of the same code path at the cost of one line.

Edge cases. A pending hid with no matching contact in the fetched list is simply dropped, because selectUid is rebuilt only from datas. In UPDATE mode that means a passed-in user who is no longer a contact does not come back in the result. I think that is the honest behaviour, since the picker can only return what it lists. A null "users" extra in UPDATE mode gives an empty pending set, the same as a plain open. Null hids work in HashSet and ArrayList lookups, so they behave as the present `contains` does. The complete button still refuses an empty selection with the same toast. I leave that alone, because the task does not ask to allow clearing a selection through this screen.

Here is one worked example. The "users" extra holds a contact with hid "a", and the server returns contacts with hids "a", "b" and "c". Under the present lines, and under the new lines with `from` left at its default, the list shows "b" and "c" unchecked and selectUid is empty. With "from" set to 2 (UPDATE), the new lines show "a", "b" and "c" with "a" checked, and selectUid is ["a"]. Tapping complete returns "data" holding that one contact with result code 2. Tapping "c" first would return "a" followed by "c".

A second example covers recreation. With no UPDATE, the user checks "c" and then rotates. The bundle carries ["c"]. The new onCreate reads it, initData turns it into the pending set, and when the fetch returns, "c" comes back checked and in selectUid. Today the same rotation shows "b" and "c" unchecked and the complete button answers with the "请选择联系人" toast.

The existing caller starts this activity for a result with its own intent and probably does not pass "from" as 2, so it keeps getting today's behaviour. Only an intent that opts into UPDATE sees the difference. A test should pin down these things: the default mode still excludes passed-in users and starts with nothing checked; UPDATE keeps them listed and checked, with selectUid holding the very objects in datas, so that unchecking them by tap removes them; a saved bundle restores checks both before and after the list has loaded; and a pending hid missing from the response disappears from the result instead of leaving a stale entry.

@@ -30,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsSelectActivity extends BasicActivity {
 	/**
@@ -39,6 +41,11 @@
 	 * adapter, and 3 makes sorting use userOfUid.
 	 */
 	private int type;
+	/**
+	 * Where the picker was opened from, default CONTACTS. With UPDATE the "users" extra is the
+	 * selection being edited: those contacts stay in the list and come up checked instead of
+	 * being left out.
+	 */
 	private int from;
 	private List<ReleationUser> datas;
 	private ArrayList<ReleationUser> users;
@@ -52,10 +59,20 @@
 	private int CONTACTS = 0, UPDATE = 2;
 	private AlertDialog alert;
 	/**
-	 * The checked contact objects in tap order; ReleationUser does not override equals, so removal
-	 * matches the same object that was added.
+	 * The checked contact objects: checks applied when the list loads come in list order, and
+	 * later taps append in tap order. ReleationUser does not override equals, so removal matches
+	 * the same object that was added, which is always the one held in datas.
 	 */
 	private List<ReleationUser> selectUid;
+	/**
+	 * Hids to show checked when the contact list arrives, or null once they have been applied.
+	 * They come from the checks saved before the activity was recreated or, in UPDATE mode, from
+	 * the "users" extra.
+	 */
+	private Set<String> pendingCheckedHids;
+	/** Checked hids read back from the saved instance state in onCreate, or null. */
+	private ArrayList<String> savedCheckedHids;
+	private static final String STATE_CHECKED_HIDS = "checkedHids";
 
 	@OnClick({ com.norlalia.store.R.id.back_btn, com.norlalia.store.R.id.title_complete })
 	void onClicks(View v) {
@@ -80,8 +97,21 @@
 	protected void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
 		setContentView(com.norlalia.store.R.layout.activity_contacts_select);
+		savedCheckedHids = saveInstance == null ? null : saveInstance.getStringArrayList(STATE_CHECKED_HIDS);
 		initActivity();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list has arrived the checks still wait in pendingCheckedHids, so those are
+		// kept; afterwards the checked rows are the selection.
+		if (pendingCheckedHids != null) {
+			outState.putStringArrayList(STATE_CHECKED_HIDS, new ArrayList<String>(pendingCheckedHids));
+		} else if (selectUid != null) {
+			outState.putStringArrayList(STATE_CHECKED_HIDS, hidsOf(selectUid));
+		}
 	}
 
 	protected void initActivity() {
@@ -129,22 +159,35 @@
 		adapter = new ContactsAdapter(context, datas, true, type);
 		contactsList.setAdapter(adapter);
 
+		// Checks saved before recreation win over the caller's; in UPDATE mode the passed-in
+		// users are the selection being edited. They are applied when the list arrives.
+		if (savedCheckedHids != null) {
+			pendingCheckedHids = new HashSet<String>(savedCheckedHids);
+		} else if (from == UPDATE && users != null) {
+			pendingCheckedHids = new HashSet<String>(hidsOf(users));
+		} else {
+			pendingCheckedHids = new HashSet<String>();
+		}
+
 		getContactList();
 	}
 
 	/**
-	 * The contacts, less the "users" already chosen (the members of the group being added to).
+	 * The contacts, less the "users" already chosen (the members of the group being added to),
+	 * or in UPDATE mode all contacts with those users checked.
 	 */
 	private void getContactList() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", String.valueOf(type));
 		addRequest(params, ApiContants.FRIEND_LIST, response -> {
-			List<String> chosen = new ArrayList<String>();
+			// In UPDATE mode the passed-in users stay in the list; otherwise they are left out.
 			// Each passed-in user and each fetched contact must carry a nested user, since hids
 			// are read through it; a null users list counts as empty.
-			for (ReleationUser user : users == null ? new ArrayList<ReleationUser>() : users) {
-				chosen.add(user.user.getHid());
-			}
+			List<String> chosen = from == UPDATE || users == null ? new ArrayList<String>() : hidsOf(users);
+			// The checks to show: the pending ones on the first load, else whatever is checked
+			// now, so a reload keeps the selection although it brings new objects.
+			Set<String> checked = pendingCheckedHids != null ? pendingCheckedHids : new HashSet<String>(hidsOf(selectUid));
+			pendingCheckedHids = null;
 			// datas is the adapter's own list, so it is cleared and refilled in place rather than
 			// replaced.
 			datas.clear();
@@ -154,8 +197,28 @@
 				}
 			}
 			sortData(datas);
+			// selectUid is rebuilt from the rows themselves so that it holds the same objects as
+			// datas; checked hids without a matching contact are dropped.
+			selectUid.clear();
+			for (ReleationUser contact : datas) {
+				contact.isCheck = checked.contains(contact.user.getHid());
+				if (contact.isCheck) {
+					selectUid.add(contact);
+				}
+			}
 			adapter.notifyDataSetChanged();
 		});
+	}
+
+	/**
+	 * The hids of the given contacts in list order, read through each one's nested user.
+	 */
+	private static ArrayList<String> hidsOf(List<ReleationUser> list) {
+		ArrayList<String> hids = new ArrayList<String>();
+		for (ReleationUser item : list) {
+			hids.add(item.user.getHid());
+		}
+		return hids;
 	}
 
 	/**
